Saving text-on-picture output loses content. The captured bitmap is always exactly the text field's size, so text that wraps to more lines than the field shows has its last lines cut off. A shadow is also clipped wherever the text comes close to an edge, because the blur has no room outside the glyphs. The saved image should always hold every line of text and the full shadow. It should still be at least the field's size, with lines wrapping as they do on screen and the background covering the whole image.

Right now run() takes the bitmap's size straight from the edit text: width and height are the field's measured size, each clamped to at least 1 because Bitmap.createBitmap rejects zero. The text is laid out only after the bitmap and background exist. It uses a StaticLayout wrapped at that same width. The layout is then placed at max(0, (height - layout.getHeight()) / 2). The comment above that translate already admits the flaw: a layout taller than the bitmap starts at the top and its end is cut off. A field that scrolls, or one whose text has grown past what it shows, therefore saves an image that is missing lines.

The shadow has a related problem. setShadowLayer is called with the radius shadowSize and offsets 0, 0, so the blur spreads about shadowSize pixels past the glyphs in every direction. A centred line that fills the field's width touches the left and right edges of the bitmap, and a layout that fills the height touches the top and bottom. In those places the blur falls outside the canvas and is lost, so the saved text looks harder-edged than on screen.

The cause of both problems is that the bitmap is sized before anything is known about the text. So I reorder the work. I build the paint and the layout first, then size the bitmap from them, then draw the background and the text. The layout still wraps at the field's width, named fieldWidth now, so line breaks match what the user sees while editing. From the shadow I take a margin of ceil(shadowSize) when shadowSize is above zero, and 0 otherwise. The bitmap is fieldWidth + 2 * margin wide and max(fieldHeight, layout.getHeight()) + 2 * margin tall. The text is translated by margin horizontally and by (height - layout.getHeight()) / 2 vertically.

I do not want to keep the bitmap at the field's size and shrink the text to fit. That would change the font size the user picked, and the paint is deliberately copied from the field so the font and size match. I also do not want to widen the layout to avoid wrapping. That would make the saved lines break differently from the on-screen ones. Growing the bitmap is the only option that keeps the text exactly as styled.

The margin is symmetric because both shadow offsets are zero. If offsets are ever added, the margin would need to become per side, but nothing here sets them. With the new sizes the vertical offset can no longer be negative. If the layout is taller than the field, the height is layout height plus two margins and the offset is exactly margin. Otherwise the offset is margin plus half the spare field height. That means the Math.max(0, ...) guard is no longer needed, and its comment about cut-off text becomes false and has to change.

There is one naming trap. The background block declares its own local Paint paint inside each if. If the text paint is created earlier in the method under the name paint, Java rejects the inner declarations as redeclarations. So the text paint becomes textPaint, and the background code can stay as it is. The background is still drawn over the full width and height of the bitmap, so the margin is filled with the colour or the stretched texture, not left transparent. That keeps the whole image looking like one piece.

Two examples. Take a field 300 wide and 200 tall, no shadow, and text that lays out to 300 px. Today the bitmap is 300x200, the translate is max(0, -50) = 0, and the bottom 100 px of text never reach the canvas. With the new lines the bitmap is 300x300 and the offset is (300 - 300) / 2 = 0, so every line is drawn. Now take a 400 px tall field with a 100 px layout and shadowSize 10. Today the text starts at y 150 in a 400x400 bitmap, with any edge-touching blur clipped. With the new lines the bitmap is 20 px larger in each direction, the offset is (420 - 100) / 2 = 160 = 10 + 150, and x starts at 10. The text sits where it did relative to the field, inside a 10 px border that holds the blur. With no shadow and short text, the results are identical to today: margin is 0 and the height stays the field's height.

A caller will notice one thing: ActivityMainEditor.capturedBitmap can now be larger than the text field, in height when the text overflows and in both dimensions when there is a shadow. The editor probably places the bitmap by its own size, but that still has to be checked. The class comment says the bitmap is the field's size, so it needs mending. Extremely long text now yields a tall bitmap rather than a clipped one. That is the point of the change, and the text already lives in the field at that length.

A test should pin down several cases. It should check that the bitmap height equals the layout height plus twice the margin when the text overflows the field. It should check that short, shadowless text still produces a bitmap of exactly the field's size with the same 150 px offset as before. It should check that shadowSize 10 adds 20 px to each dimension, that a fractional shadow size such as 2.5 rounds the margin up to 3, and that an unmeasured field still yields at least a 1x1 bitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws an optional background layer, then the field's text laid out centred with the activity's
- * colour, alpha and shadow, into a new bitmap rather than capturing the view. The bitmap is stored
- * in the static ActivityMainEditor.capturedBitmap before the dialog is dismissed, so anything
- * reacting to the dismissal already finds it there.
+ * colour, alpha and shadow, into a new bitmap rather than capturing the view. The bitmap is at
+ * least the size of the field and grows to hold every line of text and the blur of the shadow.
+ * It is stored in the static ActivityMainEditor.capturedBitmap before the dialog is dismissed, so
+ * anything reacting to the dismissal already finds it there.
  */
 package editor.text.ui.support;
 
@@ -23,8 +24,8 @@
 import com.jalrera.text.onpic.TextPics;
 
 /**
- * Draws the styled text over its background into a bitmap the size of the text field, hands it to
- * the editor as ActivityMainEditor.capturedBitmap and closes the dialog.
+ * Draws the styled text over its background into a bitmap large enough for the whole text and its
+ * shadow, hands it to the editor as ActivityMainEditor.capturedBitmap and closes the dialog.
  */
 public class SaveTextRunnable implements Runnable {
     public final TextPics activity;
@@ -37,10 +38,30 @@
 
     @Override
     public void run() {
-        // Bitmap.createBitmap rejects a size of zero, so an unmeasured field still yields a 1x1
-        // bitmap.
-        int width = Math.max(1, activity.editText.getWidth());
-        int height = Math.max(1, activity.editText.getHeight());
+        // Bitmap.createBitmap rejects a size of zero, so an unmeasured field still counts as 1x1.
+        int fieldWidth = Math.max(1, activity.editText.getWidth());
+        int fieldHeight = Math.max(1, activity.editText.getHeight());
+        // The text is laid out before the bitmap exists, because the layout's height decides how
+        // tall the bitmap must be.
+        // Copies the field's paint so the font and size match without changing the field itself.
+        TextPaint textPaint = new TextPaint(activity.editText.getPaint());
+        textPaint.setColor(activity.textColor);
+        // textAlpha is a percentage: 50 gives round(127.5) = 128.
+        textPaint.setAlpha(Math.round(255 * activity.textAlpha / 100f));
+        // The shadow has no offset, so its blur reaches up to shadowSize pixels past the glyphs
+        // on every side, and that much room is kept around the text.
+        int margin = 0;
+        if (activity.shadowSize > 0) {
+            textPaint.setShadowLayer(activity.shadowSize, 0, 0, activity.shadowColor);
+            margin = (int) Math.ceil(activity.shadowSize);
+        }
+        String text = activity.editText.getText().toString();
+        // Lines still wrap at the field's width, so the text breaks as it does on screen.
+        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint,
+                fieldWidth).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+        int width = fieldWidth + 2 * margin;
+        // A layout taller than the field makes the bitmap taller instead of losing its last lines.
+        int height = Math.max(fieldHeight, layout.getHeight()) + 2 * margin;
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Only a visible backgroundImage is drawn. A plain colour and a texture are each drawn
@@ -64,20 +85,9 @@
                         new Rect(0, 0, width, height), paint);
             }
         }
-        // Copies the field's paint so the font and size match without changing the field itself.
-        TextPaint paint = new TextPaint(activity.editText.getPaint());
-        paint.setColor(activity.textColor);
-        // textAlpha is a percentage: 50 gives round(127.5) = 128.
-        paint.setAlpha(Math.round(255 * activity.textAlpha / 100f));
-        if (activity.shadowSize > 0) {
-            paint.setShadowLayer(activity.shadowSize, 0, 0, activity.shadowColor);
-        }
-        String text = activity.editText.getText().toString();
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
-                .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-        // Centres the text vertically: a 100 px layout in a 400 px bitmap starts at 150. A layout
-        // taller than the bitmap starts at the top, and its end is cut off.
-        canvas.translate(0, Math.max(0, (height - layout.getHeight()) / 2f));
+        // Centres the text in the bitmap: a 100 px layout in a 400 px field with no shadow starts
+        // at 150. A layout taller than the field starts just inside the shadow margin.
+        canvas.translate(margin, (height - layout.getHeight()) / 2f);
         layout.draw(canvas);
         ActivityMainEditor.capturedBitmap = bitmap;
         dialog.dismiss();
